When the source or target language changes while a translation is still running, the history entry is saved with the newly selected languages instead of the ones the text was translated with. For instance, an English sentence translated into French can be stored as French text with an English translation if the switch button is tapped before the answer arrives. This affects both mics and typed text. Each saved entry must carry the names and codes of the pair that was actually requested, with name and code always agreeing, because a mislabelled history is misleading and cannot be corrected afterwards.

The current language pair lives in four mutable fields, inputLangCode, inputLangName, outputLangCode and outputLangName. The spinner listeners write them, and swapSelection exchanges the codes. All three translation paths read these fields at two points: the codes to build the arguments for runTranslation, and all four after it returns, to fill in setData. Between those reads sits a network request, since the result "0" is treated as a network problem. The code assumes the fields hold still across that gap, and nothing guarantees it.

The call runs inside lifecycleScope.launch, and runTranslation probably suspends while it waits, so the main thread stays free to handle taps. Nothing in these lines disables the spinners or the switch button during the request. A user who taps the switch button or picks another language while waiting therefore changes the very fields that the coroutine is about to read again.

Take the left mic with English and "en" as the source, French and "fr" as the target, and the recognised text "hello". The request goes out as runTranslation("hello", "en", "fr"), which is right. If the user taps the switch button before "bonjour" comes back and the listeners have fired, setData receives French, "hello", "fr", then English, "bonjour", "en". The entry claims that "hello" is French. With the pair fixed at the start, setData receives English, "hello", "en", then French, "bonjour", "fr", whatever the spinners show by then.

Typed text has the same gap. With the same pair, suppose "hello" is submitted and the user changes the target to German, code "de", during the request. Today the entry stores "bonjour" under German and "de", because only the target fields moved. Under the new lines toName and toCode still hold French and "fr" when setData is called. The spinner keeps its new choice, which then applies to the next translation, as the user would expect.

The right mic is wrong in the mirrored way. It translates from the output language to the input language, so it passes outputLangCode first and records outputLangName as the entry's input. A swap in flight turns a French to English entry into an English to French one with the texts unchanged. Any remedy has to preserve that reversal while fixing the values, so the reversed order needs to be decided where the result arrives and not recalculated later.

There is a smaller inconsistency in swapSelection itself. It exchanges the two codes at once but leaves the names to the spinner listeners, and its own comment says so. Those listeners run later, so for a short while inputLangCode is "fr" while inputLangName is still English. Copying the fields at the start of a translation is only trustworthy if they agree at that moment. I therefore want the names exchanged together with the codes. When the listeners fire for the new selections, they should write the same values again, which does no harm.

For speech, the simplest way to fix the pair is to make it the arguments of a function. Kotlin evaluates arguments before the call and parameters cannot be reassigned, so a private translateSpeech taking the spoken text and the from and to names and codes holds exactly what was current when the recogniser's result arrived. Inside the coroutine, both runTranslation and setData then use those parameters, and the mutable fields do not appear there at all.

This also suits the two mic branches, whose coroutine bodies differ only in direction. Repairing each one separately would mean two sets of local copies that must stay in opposite order, which is easy to get wrong. With one body, the left branch passes input then output, the right branch passes output then input, and the comment explaining the reversal stays next to the call that performs it. The checks for RESULT_OK, for data and for a missing results list stay in front of the call, so a cancelled recognition still does nothing.

I considered sending typed text through the same function and decided against it. On failure the spoken path shows a toast and also speaks the message, while the typed path only shows the toast. On success the spoken path saves first and then speaks, while the typed path speaks first, then saves and hides the keyboard. Merging them would either change what the user hears or require switches for the differences. Four local values taken before the launch in translateInputText give the same protection and leave that sequence alone.

Another option is to disable the spinners and the switch button until the request ends. That prevents the mismatch, but it makes the user wait on a slow connection and needs dependable re-enabling after failures and cancellation. Dropping the result when the pair has changed is no better, because the translation is still valid for the pair it was requested with. Keeping the request's own pair is less intrusive than either and fits what a history entry is meant to record.

Two requests may overlap, for example a typed sentence followed by a spoken one after a swap. Each one now owns its values, so the order in which the answers arrive does not affect the labels. The order in which entries are saved can still follow the order of the answers, which is a separate matter and not part of this problem. If both spinners show the same language, swapping the names and codes changes nothing.

The fields are lateinit, so reading them still requires that a language has been selected on each side. The spoken path now reads the names earlier than before, when the result arrives, but the codes were already needed at that point, and each listener probably sets code and name together. I am not trying to change that precondition here. Likewise, an empty results list would fail on result[0] just as it does now.

Nothing outside needs to adapt. The splash screen starts this activity with a plain intent, and the activity's public callbacks keep their signatures. The new function is private and setData keeps its parameter order of name, text and code for each side. The comment on the four fields and the one on swapSelection both say that only codes are swapped, so they have to be corrected along with the behaviour. The field comment should also warn that the values can change during a request, since that is the assumption that caused this.

A test should hold the translation open, change the languages, release the answer and inspect the stored entry. I would cover the left mic, the right mic and typed text, each with the switch button tapped in between, and check both names and both codes as well as the texts. One typed case should change only the target spinner. A further check should tap the switch button and start a translation before the listeners run, confirming that each name still goes with its code. That probably needs a controllable stand-in for the repository, so how it can be supplied to the activity still has to be checked.

@@ -81,7 +81,9 @@
     private lateinit var adapter: SpeakAndTranslateAdapter
     /**
      * These four fields hold the current language pair. They are set by the spinner listeners, and
-     * swapSelection swaps the two codes.
+     * swapSelection swaps both the codes and the names. They can change while a translation is
+     * running, so a translation works on values taken when it starts and does not read these
+     * fields again afterwards.
      */
     private lateinit var inputLangCode: String
     private lateinit var inputLangName: String
@@ -396,6 +398,38 @@
     }
 
     /**
+     * Translates recognised speech, then saves and speaks the result. The languages come in as
+     * parameters because the current pair may change while the request is running, and the saved
+     * row must name the pair that was requested.
+     */
+    private fun translateSpeech(
+        spokenText: String,
+        fromName: String,
+        fromCode: String,
+        toName: String,
+        toCode: String
+    ) {
+        lifecycleScope.launch {
+            // The translation runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed.
+            val translation = translationRepo.runTranslation(spokenText, fromCode, toCode)
+            // A result of "0" from the repository is treated as a failed request. The user sees
+            // and hears a network message, and nothing is saved.
+            if (translation == "0") {
+                toast("there seems to be network issue")
+                speak.speak("there seems to be network issue")
+            } else {
+                setData(
+                    fromName, spokenText, fromCode,
+                    toName, translation, toCode
+                )
+
+                speak.speak(translation)
+            }
+        }
+    }
+
+    /**
      * Takes only the first value emitted by the DAO's flow, so the list is a snapshot rather than
      * a live feed. Each call builds a fresh adapter.
      */
@@ -443,9 +477,9 @@
     }
 
     /**
-     * Example: an input at position 3 and an output at 7 become 7 and 3. Only the codes are
-     * swapped here; the names and flags are refreshed when the spinner listeners fire for the new
-     * selections.
+     * Example: an input at position 3 and an output at 7 become 7 and 3. The codes and names are
+     * swapped together here, so a name always belongs to its code; the flags are refreshed when
+     * the spinner listeners fire for the new selections.
      */
     private fun swapSelection() {
         val temp = inputLanguageSpinner.selectedItemPosition
@@ -453,9 +487,13 @@
         inputLanguageSpinner.setSelection(outputLanguageSpinner.selectedItemPosition)
         outputLanguageSpinner.setSelection(temp)
 
-        val tempSwap = inputLangCode
+        val tempCode = inputLangCode
         inputLangCode = outputLangCode
-        outputLangCode = tempSwap
+        outputLangCode = tempCode
+
+        val tempName = inputLangName
+        inputLangName = outputLangName
+        outputLangName = tempName
     }
 
     /**
@@ -470,25 +508,9 @@
                 if (resultCode == RESULT_OK && null != data) {
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (result != null) {
-                        lifecycleScope.launch {
-                                // The translation runs in lifecycleScope, so it is cancelled if
-                                // the activity is destroyed.
-                                val translation = translationRepo.runTranslation(result[0], inputLangCode, outputLangCode)
-                                // A result of "0" from the repository is treated as a failed
-                                // request. The user sees and hears a network message, and nothing
-                                // is saved.
-                                if (translation == "0") {
-                                    toast("there seems to be network issue")
-                                    speak.speak("there seems to be network issue")
-                                } else {
-                                    setData(
-                                        inputLangName, result[0], inputLangCode,
-                                        outputLangName, translation, outputLangCode
-                                    )
-
-                                    speak.speak(translation)
-                                }
-                        }
+                        translateSpeech(
+                            result[0], inputLangName, inputLangCode, outputLangName, outputLangCode
+                        )
                     }
                 }
             }
@@ -496,25 +518,12 @@
                 if (resultCode == RESULT_OK && null != data) {
                     val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (result != null) {
-                        lifecycleScope.launch {
-                                // The direction is reversed for the right mic. The spoken text is
-                                // in the target language and is translated back into the source
-                                // language, and the saved row lists the output language as its
-                                // input.
-                                val translation = translationRepo.runTranslation(result[0], outputLangCode, inputLangCode)
-                                if (translation == "0") {
-                                    toast("there seems to be network issue")
-
-                                    speak.speak("there seems to be network issue")
-                                } else {
-                                    setData(
-                                        outputLangName, result[0], outputLangCode,
-                                        inputLangName, translation, inputLangCode
-                                    )
-
-                                    speak.speak(translation)
-                                }
-                        }
+                        // The direction is reversed for the right mic. The spoken text is in the
+                        // target language and is translated back into the source language, and the
+                        // saved row lists the output language as its input.
+                        translateSpeech(
+                            result[0], outputLangName, outputLangCode, inputLangName, inputLangCode
+                        )
                     }
                 }
             }
@@ -530,16 +539,23 @@
             // inputText.
             userInputText.text.clear()
 
+            // The pair is fixed before the request starts, so a language change made while it is
+            // running does not end up in the saved row.
+            val fromName = inputLangName
+            val fromCode = inputLangCode
+            val toName = outputLangName
+            val toCode = outputLangCode
+
             lifecycleScope.launch {
-                    val translation = translationRepo.runTranslation(inputText, inputLangCode, outputLangCode)
+                    val translation = translationRepo.runTranslation(inputText, fromCode, toCode)
                     if (translation == "0") {
                         toast("there seems to be network issue")
                     } else {
                         speak.speak(translation)
 
                         setData(
-                            inputLangName, inputText, inputLangCode,
-                            outputLangName, translation, outputLangCode
+                            fromName, inputText, fromCode,
+                            toName, translation, toCode
                         )
                         // The keyboard is hidden only after a successful translation.
                         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
